The pay method popup spells out its money rules again wherever it needs them. The limit on usable fuel gold, the floor at zero and the ¥ label style each appear in several expressions. A later change to one of them can easily miss a copy, so the labels and the gold actually spent could disagree. Each rule should be stated once, with every displayed text and every resulting amount unchanged.

The popup has three small rules about amounts, and all of them are written inline. The limit on gold, `Math.max(0f, Math.min(a, b))`, appears once in `setData` to work out `maxGold` and again in `gold()` to restrain what the user typed. The floor at zero appears by itself in the balance text on `cbUseGold` and in `showRemain`. The ¥ sign followed by `format(...)` is typed into three separate labels. None of this gives a wrong result today, but the nested calls have to be unpicked each time to see that they say the same thing, and a change to one copy leaves the others behind.

I want one private helper per rule: `capGold` for the limit, `notBelowZero` for the floor and `yuan` for the label style. `capGold` builds on `notBelowZero`, so the floor really exists once. The cap in `setData` compares the same two values as before, only in the other order, which makes no difference to a minimum. The rounding to cents stays in `gold()`, because only the typed amount goes through it and moving it into the cap would alter how `maxGold` is computed.

The obvious alternative is Kotlin's `coerceIn(0f, limit)`, but it throws when the upper bound is below the lower one. With a negative `payAmount` the present expression simply gives 0, and I want to keep that tolerance, so I stay with `Math.max` and `Math.min`. I also considered putting the floor inside `yuan`, which would shorten two of the labels. That would change the amount due label, which shows its value without a floor, so the floor stays a separate step at the two places that have it. `format` remains as a plain number without the sign, since text in the gold field has to survive `toFloatOrNull`, and a leading ¥ would not.

Take an amount due of 100 and a balance of 30.5. Now `maxGold` is 30.5, the labels contain ¥100.00 and ¥30.50, and with the box ticked and 50 typed, `gold()` gives 30.5 and the remainder reads ¥69.50. With the helpers, `capGold(30.5, 100)` gives 30.5, `capGold(50, 30.5)` gives 30.5, and the three texts are identical. For a balance of -2, both forms give a `maxGold` of 0, and the balance text shows ¥0.00.

Callers such as the recharge screen hand two floats to `setData` and receive the gold through their pay callbacks, so nothing changes for them: the signature stays and the new functions are private. A test should pin the three label texts for a balance below and above the amount due, a negative balance, and typed amounts that are over the limit, negative or not a number. The case of a negative amount due deserves one as well, because that is where a later switch to `coerceIn` would start to throw.

@@ -49,9 +49,9 @@
      */
     fun setData(payAmount: Float, availableGold: Float) {
         this.payAmount = payAmount
-        maxGold = Math.max(0f, Math.min(payAmount, availableGold))
-        tvAmount.text = "应付金额：¥${format(payAmount)}"
-        cbUseGold.text = "使用燃料金（可用¥${format(Math.max(0f, availableGold))}）"
+        maxGold = capGold(availableGold, payAmount)
+        tvAmount.text = "应付金额：${yuan(payAmount)}"
+        cbUseGold.text = "使用燃料金（可用${yuan(notBelowZero(availableGold))}）"
         cbUseGold.isEnabled = maxGold > 0
         cbUseGold.isChecked = false
         etGold.setText("")
@@ -62,13 +62,25 @@
     private fun gold(): Float {
         if (!cbUseGold.isChecked) return 0f
         val entered = etGold.text.toString().toFloatOrNull() ?: 0f
-        return Math.round(Math.max(0f, Math.min(entered, maxGold)) * 100) / 100f
+        return Math.round(capGold(entered, maxGold) * 100) / 100f
     }
 
+    /**
+     * Keeps an amount of gold between 0 and limit; a limit below 0 gives 0. Used for the balance
+     * against the amount due, and for what the user entered against maxGold.
+     */
+    private fun capGold(gold: Float, limit: Float) = notBelowZero(Math.min(gold, limit))
+
     private fun showRemain() {
-        tvRemain.text = "还需支付：¥${format(Math.max(0f, payAmount - gold()))}"
+        tvRemain.text = "还需支付：${yuan(notBelowZero(payAmount - gold()))}"
     }
 
+    private fun notBelowZero(value: Float) = Math.max(0f, value)
+
+    /** An amount as the labels show it, with the currency sign. */
+    private fun yuan(value: Float) = "¥${format(value)}"
+
+    /** An amount as a plain number, which the gold field can be read back from. */
     private fun format(value: Float) = String.format("%.2f", value)
 
     override fun onTap(id: Int) {
